When the favourite-folder dialog layout and its binding drift apart, binding fails one problem at a time. Only the first absent child is named, so a layout missing two or three views needs that many rounds to find out. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the ID nor the types.

Binding should check the whole layout before failing. If any required views are absent, one error should name all of them. If none is absent, one error should name every child of the wrong type, with the ID, the actual type and the expected type. A wrong root type should likewise be reported by both type names. A layout that binds today must bind exactly as before.

The binding resolves its five children inside a labelled block. Before each lookup it stores that child's resource ID in a local `id`. If `findChildViewById` returns null, it breaks out of the block, and the code after the block turns that `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early exit is the whole design: the first null ends the search, so nothing after it is ever looked up.

That is the weakness. Suppose someone edits the dialog layout and drops both `create` and `title`. Today `cancel` is found, the `create` lookup returns null, the block breaks with `id` equal to `R.id.create`, and the message reads "Missing required view with ID: " plus the resource name of `create`. Since `R` is `com.tools.app.R`, that is probably `com.tools.app:id/create`. The missing `title` stays hidden until the first fix is made and the dialog is opened again.

Type mismatches are worse. The `recycler_view` lookup casts on assignment, as the comment there says, so a `ListView` under that ID throws a `ClassCastException` at that assignment. The message names no resource ID, only the classes the runtime chooses to mention. The four text views behave the same way. The root cast at the end has the same problem, even after all five children were found.

I want a `bind` that runs every lookup before it decides anything. The obvious route is to keep the labelled block and just record failures instead of breaking. But then the block, the `break`s and the reused `id` variable have no purpose left, and five near-identical stanzas of lookup, null check and bookkeeping would stay. I would rather write one private static helper that takes the root, the ID, the expected class and two lists: one for absent children and one for children of the wrong type. `bind` then becomes five one-line calls followed by the decision.

Inside the helper I still use `ViewBindings.findChildViewById`, assigning its result to a plain `View`. That keeps the lookup semantics identical, and because the target is `View`, the cast can no longer fail at the call. Then there are three outcomes. A null result adds the resource name to the missing list and returns null. A result that `type.isInstance` rejects adds an entry of the form "<resource name> is <actual class>, expected <expected class>" and returns null. Anything else is returned through `type.cast`.

Precedence matters, and I want it plain. If anything is missing, the failure stays a `NullPointerException`, so anything that treats an NPE from binding as "incomplete layout" still sees the same type. Only when nothing is missing do wrong-typed children produce a `ClassCastException`, which keeps the exception type that a wrong type throws today. The root check stays last, as it is now, so a wrong root never hides a problem with a child. It becomes an explicit `instanceof` test that throws a `ClassCastException` naming the actual root class and `ConstraintLayout`'s class name, instead of relying on the bare cast.

One behaviour does shift, and the task asks for it. Today, if `recycler_view` has the wrong type and `title` is absent, the cast fails first because `recycler_view` is checked before `title`. Under the new rule, the missing `title` wins and the error is an NPE. I think that ordering is more useful, because an absent view is the more basic fault. It also means the reported error no longer depends on where in the lookup sequence the first fault happens to sit.

Message text needs care. When exactly one view is missing, I keep today's wording, "Missing required view with ID: " plus the name. Any log filter or test that matches on it keeps working for the common single-view case. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For the example above that gives the names of `create` and `title` in lookup order, probably `com.tools.app:id/create, com.tools.app:id/title`. For joining I use `android.text.TextUtils.join` rather than `String.join`, since the latter depends on the platform level and the Android framework is already a dependency here. That needs one new import, plus `java.util.ArrayList` and `java.util.List` for the two collections.

For the wrong-type example, a `ListView` under `recycler_view` with everything else correct, today's failure is a bare cast error. The new message reads "Required view of wrong type: " followed by the `recycler_view` resource name, " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If two text-view IDs were both wrong, both entries would appear, separated by a comma.

Callers are unaffected. Both dialogs call `inflate(layoutInflater)`, use `binding.root`, and read `cancel`, `create`, `ok` and `recyclerView`. None of those signatures or fields change, and the private constructor still receives the same five views in the same order. On a correct layout the helper returns each view cast to its type, every list stays empty, no branch throws, and the holder is built exactly as now. The local variables may be null between the lookups and the checks, but no path reaches the constructor with a null, because any null means an entry was added to the missing or mistyped list.

The class comment at the top currently says the failure names "the first one checked that is absent". That will be false, so it has to describe the new all-at-once reporting and the named type errors. The comment about the `recycler_view` cast and the one about the root cast describe code that is going away. The new inline comments cover the same ground: that all lookups run before anything is thrown, and that the root is checked last.

A test should pin down four cases. A complete layout binds and each field is the view from the tree. A layout missing exactly one child gives the old singular message. A layout missing two gives the plural message with both names in lookup order. A layout with every child present but one of the wrong type gives a `ClassCastException` whose message contains the resource name and both class names. A fifth case worth adding is a wrong child type together with a missing child, which must yield the NPE. A root that is, say, a `FrameLayout` with correct children should give the root message.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the five required children of the dialog_favorite_folder_change
  * layout: three text views named cancel, create and ok, a title and a RecyclerView. inflate builds
- * the tree and passes its root to bind. bind resolves each child in a fixed order and constructs
- * the immutable holder through the private constructor. A layout lacking any of the five ends in a
- * NullPointerException naming the first one checked that is absent.
+ * the tree and passes its root to bind. bind looks up all five children before it fails, so a
+ * layout lacking several of them ends in one NullPointerException that names each absent one. When
+ * none is absent, children of the wrong type end in one ClassCastException naming each ID with its
+ * actual and expected type, and a root of the wrong type is reported by both type names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tools.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoriteFolderChangeBinding implements ViewBinding {
   @NonNull
@@ -78,49 +83,54 @@
 
   @NonNull
   public static FavoriteFolderChangeBinding bind(@NonNull View rootView) {
-    // Every child is required; the first one not found is reported by its resource name.
-    int id;
-    // Any break leaves id at the failed lookup's value and skips the return, falling through to
-    // the throw.
-    missingId: {
-      id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Every child is required. All lookups run before anything is thrown, so one failure names
+    // every absent child or, when none is absent, every child of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.create;
-      TextView create = ViewBindings.findChildViewById(rootView, id);
-      if (create == null) {
-        break missingId;
-      }
+    TextView cancel = findRequired(rootView, R.id.cancel, TextView.class, missing, mistyped);
+    TextView create = findRequired(rootView, R.id.create, TextView.class, missing, mistyped);
+    TextView ok = findRequired(rootView, R.id.ok, TextView.class, missing, mistyped);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class,
+        missing, mistyped);
+    TextView title = findRequired(rootView, R.id.title, TextView.class, missing, mistyped);
 
-      id = R.id.ok;
-      TextView ok = ViewBindings.findChildViewById(rootView, id);
-      if (ok == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.recycler_view;
-      // The lookup casts on assignment, so a non-RecyclerView under recycler_view throws
-      // ClassCastException here.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root is checked last, so a wrong root never hides a problem with a child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new FavoriteFolderChangeBinding((ConstraintLayout) rootView, cancel, create, ok,
+        recyclerView, title);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast assumes a ConstraintLayout root; any other root type throws ClassCastException,
-      // even after all five children were found.
-      return new FavoriteFolderChangeBinding((ConstraintLayout) rootView, cancel, create, ok,
-          recyclerView, title);
+  // Returns the child under id when it has the expected type. Otherwise it records the child's
+  // resource name in missing or mistyped and returns null; bind throws before using a null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
